Switching the app to a private back end, or back to the default one, only works half-way today. The chosen address is read once and then kept for the whole process, so a newly saved domain is ignored until the app restarts. There is no shared way to save or clear it, so screens write the preferences themselves, and a trailing slash makes broken URLs. The old server's cookie and token also keep being sent to the new one. Settings should be able to save or clear the domain cleanly, switch at once, and know when sign-in is needed again.

Today the back end is chosen by sethost, which reads the "cloudiomain" preferences through customDomain and falls back to R.string.default_host. getHost calls sethost only while host is empty, and its own comment admits that once host is set, a later change to the custom domain takes effect only when sethost runs again. Nothing in this class writes "isdio" or "diomain", so whoever saves a domain has to write those keys directly and then remember to reset host, or the process keeps talking to the old server.

The second weakness is the shape of what gets saved. getHost appends hostSuffix raw, and the comment there says host should not end with "/". getImageFileUrl adds a "/" before a relative path that lacks one. A domain saved as "http://127.0.0.1:8080/" therefore turns "img/a.png" into "http://127.0.0.1:8080//img/a.png". Nothing trims or strips the value on the way in.

The third is the session. cookies and cloud_token live in memory, and getToken prefers the in-memory token, loading the saved one only when the field is empty. After a switch, the Bearer token issued by the old back end keeps going out on every /api/ call to the new one. MainActivity sets cloud_token to "Bearer " plus the server's data, so the value clearly belongs to one server.

I want one place in this class that saves or clears the domain, applies it at once and reports whether the back end really changed. A public setter that takes the domain as typed, plus a clear call that delegates to it with null, covers both directions. A small public getter that returns what customDomain returns lets a settings screen show the value in effect without repeating the "isdio" rule. The stored keys stay exactly as they are, "isdio" and "diomain" in the "cloudiomain" file, so getCompanyHost, getNoConnectRongHost and anything else that reads them keep working.

To avoid two copies of the choice between custom domain and default, I pull the body of sethost into a private chooseHost that takes a Context and returns the address. sethost keeps its null-context early return and its assignment to FileHost, so its behaviour does not change. The setter uses the Context it is given instead of app(), so it works even before MyApp's context is set, and it assigns host and FileHost itself rather than going through sethost.

I do not make getHost re-read the preferences on every call. That would fix the staleness, but it would add a preferences lookup to every request URL and would change when hostSuffix-free screens see a new value. Applying the change at the moment it is saved is enough, and writing the preferences directly keeps its documented behaviour of waiting for sethost.

Cleaning the input is trimming followed by dropping every trailing "/". I use a loop rather than a single check, so "x//" is cleaned too. Null, empty, or an input that is nothing but slashes ends up empty, and I treat that as clearing. Clearing writes "isdio" false and removes "diomain" in one commit. customDomain would already ignore the domain with "isdio" false, but removing it keeps a later reader from finding a dead value. The stripping is applied only on save. customDomain still returns old saved values unchanged, because normalising on read would change what getCompanyHost returns for data saved earlier.

Whether the back end changed is decided by comparing host before and after. Before the first getHost, host is empty, so "before" is computed with chooseHost from the preferences as they are before the commit. That is the address getHost would have picked. Without this, the first switch in a fresh process would always count as a change and needlessly drop a valid session. After the commit, host and FileHost are both set from chooseHost, so relative file paths follow at once, the same way they do in sethost.

When the address differs, I clear cookies and cloud_token in memory and remove Config.mShareToToKenKey from the Config.PERMISSION_BASEDATANAME file. Clearing only the field would not be enough, because getToken would reload the saved token on the next call. The method then returns true so the calling screen can send the user to sign in. The saved username is left alone, since isUser and getCustomerUserInfo read it and the login screen probably wants it pre-filled. When the address is unchanged it returns false and the session stays. I also mend the doc comments on FileHost, cookies and cloud_token, and the comments in getHost and getToken, so none of them claims something the new path no longer does.

Take a process where host is still empty, no custom domain is saved, and the default resource differs from the local address. Call the setter with " http://127.0.0.1:8080/ ". It saves "http://127.0.0.1:8080" with "isdio" true, and host and FileHost become that value. getImageFileUrl("img/a.png") gives "http://127.0.0.1:8080/img/a.png" plus nothing from an empty hostSuffix. The token and cookie are emptied and the result is true. Under the present lines, the same value written directly would have given a double slash, and a stale host if getHost had already run.

Calling the setter again with "http://127.0.0.1:8080" finds before equal to host and returns false without touching the session. Clearing then reverts host to the default resource, removes the domain and returns true. getNoConnectRongHost flips back to false because it reads the same "isdio" flag. A test should pin down several things: trailing-slash and whitespace stripping, slash-only input treated as clearing, the same address giving false with the token kept, a real change removing both the in-memory and saved token, and FileHost always equal to host afterwards.

@@ -61,13 +61,16 @@
     public static String host = "";
     /** Optional path the back end sits under, appended by getHost(); "" when none was saved. */
     public static String hostSuffix = "";
-    /** Where relative file paths (avatars) are found: follows the host set by sethost. */
+    /** Where relative file paths (avatars) are found: follows the host set by sethost or setCustomDomain. */
     public static String FileHost = "";
     /** A URL holding this already points at a server (see ImagerLoaderUtil). */
     public static String mIncluteDomain = "https://";
-    /** Session cookie kept in memory after a login request. */
+    /** Session cookie kept in memory after a login request; dropped when setCustomDomain switches back end. */
     public static String cookies = "";
-    /** "Bearer ..." token for the /api/ calls; also saved under "cloud_token". */
+    /**
+     * "Bearer ..." token for the /api/ calls; also saved under "cloud_token". Both copies are
+     * dropped when setCustomDomain switches back end.
+     */
     public static String cloud_token = "";
     /** Mobile number of the signed-in user (or of the user a screen was opened for). */
     public static String usermobile = "";
@@ -134,12 +137,7 @@
         // Without a context host stays as it was, and getHost tries again on its next call while
         // host is still empty.
         if (context == null) return;
-        String diomain = customDomain(context);
-        if (!TextUtils.isEmpty(diomain)) {
-            host = diomain;
-        } else {
-            host = context.getString(R.string.default_host);
-        }
+        host = chooseHost(context);
         // FileHost always copies host, so relative file paths resolve against the same back end.
         FileHost = host;
     }
@@ -151,6 +149,54 @@
         return sp.getBoolean("isdio", false) ? sp.getString("diomain", "") : "";
     }
 
+    /** The saved custom domain when one is in effect, else the default address. */
+    private static String chooseHost(Context context) {
+        String diomain = customDomain(context);
+        return !TextUtils.isEmpty(diomain) ? diomain : context.getString(R.string.default_host);
+    }
+
+    /** The custom domain in effect, "" when the default back end is used. */
+    public static String getCustomDomain(Context context) {
+        return customDomain(context);
+    }
+
+    /**
+     * Saves a custom domain and switches to it at once, without a restart. The address is trimmed
+     * and loses any trailing "/", since hostSuffix and the request paths start with one; null or
+     * an empty address goes back to the default host. Returns true when the back end changed, in
+     * which case the session of the old one is dropped and the user has to sign in again.
+     */
+    public static boolean setCustomDomain(Context context, String domain) {
+        String clean = domain == null ? "" : domain.trim();
+        while (clean.endsWith("/")) clean = clean.substring(0, clean.length() - 1);
+        // The address in use before the switch; when nothing chose one yet, the one getHost would
+        // have chosen, so a first call in a fresh process does not count as a change by itself.
+        String before = TextUtils.isEmpty(host) ? chooseHost(context) : host;
+        SharedPreferences.Editor edit = context.getSharedPreferences("cloudiomain", Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(clean)) {
+            // Same keys customDomain reads; the domain is removed so no reader finds a dead value.
+            edit.putBoolean("isdio", false).remove("diomain");
+        } else {
+            edit.putBoolean("isdio", true).putString("diomain", clean);
+        }
+        edit.commit();
+        // Applied here instead of waiting for sethost, with FileHost following host as there.
+        host = chooseHost(context);
+        FileHost = host;
+        if (before.equals(host)) return false;
+        // A cookie or token from the old back end means nothing to the new one; the saved token
+        // goes too, or getToken would load it again.
+        cookies = "";
+        cloud_token = "";
+        context.getSharedPreferences(Config.PERMISSION_BASEDATANAME, Context.MODE_PRIVATE).edit().remove(Config.mShareToToKenKey).commit();
+        return true;
+    }
+
+    /** Goes back to the default back end; true when that changed the back end in use. */
+    public static boolean clearCustomDomain(Context context) {
+        return setCustomDomain(context, null);
+    }
+
     /**
      * Host of the company's own servers (boards, reports, budget documents), which the screens
      * build as "https://" + company code + a server name: the saved custom domain when one is
@@ -165,7 +211,8 @@
 
     /** The current back-end address plus hostSuffix; chooses it first if nothing set it yet. */
     public static String getHost() {
-        // Only an empty host triggers the choice; once set, a later change to the custom domain
+        // Only an empty host triggers the choice; once set, a domain saved through setCustomDomain
+        // or clearCustomDomain applies at once, while one written to the preferences directly
         // takes effect only when sethost runs again.
         if (TextUtils.isEmpty(host)) sethost("");
         // hostSuffix is appended raw, so it should start with "/" while host should not end with
@@ -202,7 +249,8 @@
     /** Authorization header value for the /api/ calls. */
     public static String getToken() {
         // The in-memory token wins; only when it is empty is the saved one loaded and kept, so
-        // clearing just the saved value does not empty it for this process.
+        // clearing just the saved value does not empty it for this process. setCustomDomain
+        // clears both when it switches back end.
         if (TextUtils.isEmpty(cloud_token) && app() != null) {
             cloud_token = app().getSharedPreferences(Config.PERMISSION_BASEDATANAME, Context.MODE_PRIVATE).getString(Config.mShareToToKenKey, "");
         }
